The filter test for a group's devices ends on a row count and two labels, so a list showing the wrong devices, or the same one twice, can still pass. Please cover that filtering by install type leaves only distinct devices from the group itself, and that opening the group again shows all its devices with the filter back at its default. Users rely on these lists to find vehicles.

After a model is picked, the present test waits for two rows, then compares the model label and the install type label. Those checks describe how the screen looks, not what it lists. The wait is satisfied by any two entries, and neither label says anything about the devices underneath. That leaves two mistakes open at this point: a list that repeats a device, and a list that takes in a device from another group.

Two small inputs show the gap. Suppose the model choice leaves the guids X and X. The row count is 2 and both labels are right, so the present lines pass; with the guids reduced to a set, the size is 1 and the comparison with 2 fails. Now suppose the group opens with A, B, C and D, and the install type filter returns A, B and E. A count of 3 accepts that, and so does a check for three different guids. Asking whether the opening four contain all three gives false, because E was never among them.

I want to compare guids rather than add more counts or read text out of the rows, because a guid identifies a device whatever the row layout does. A small private helper maps the activity's deviceList to guids. The mapping also gives me a separate list, which matters: if the screen refills deviceList in place when a filter is applied, a kept reference would change along with it, and comparing before with after would compare a list with itself. I expect deviceList to be what the adapter shows, since the wait on the rows only makes sense next to it if so.

The containment check needs the full list from before any filter, so it belongs in its own case and not at the tail of the existing one, where filters have already been applied. The new case uses the install type only. The two rows after the model pick come at the end of a longer sequence, and I would not assume the same number for a model picked on a fresh screen. The existing case gets just the distinctness check on its two rows.

The same new case can then open the group a second time with a copy of the same intent. It should wait for four rows, find the default install type label, and see the same devices as at first. This pins that a choice made on one screen does not leak into the next, for instance through shared state. I compare sets there, as the order of devices is not the point. All existing checks stay as they are, and the only other thing needed is the assertTrue import.

@@ -15,6 +15,7 @@
 import com.bellenia.cxmfinancialriskcontrol.ui.activity.deviceList.NewAllDeviceActivity
 import com.bellenia.cxmfinancialriskcontrol.ui.fragment.devicelist.NewAllDeviceFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -63,7 +64,35 @@
         idleUntil { rows(rv) == 2 }
         assertEquals("GT06 有线", text(a.findViewById(R.id.tvDeviceType)))
         assertEquals("装车类型", text(a.findViewById(R.id.tvTruckLoadingType)))
+        assertEquals(2, guids(a).toSet().size)
     }
+
+    /** D2, filter scope: a filter leaves only the group's own devices and ends with its screen. */
+    @Test
+    fun filterStaysOnItsScreen() {
+        login()
+        val group = Intent().putExtra("companyId", 1L).putExtra("groupId", 101)
+        val a = start(NewAllDeviceActivity::class.java, group)
+        val rv = a.findViewById<View>(R.id.rv)
+        idleUntil { rows(rv) == 4 }
+        val all = guids(a)
+        assertEquals(4, all.toSet().size)
+        a.findViewById<View>(R.id.tvTruckLoadingType).performClick()
+        popup().findViewById<View>(R.id.tv_item1).performClick()
+        idleUntil { rows(rv) == 3 }
+        // Three different devices, all of them among the four that the group opened with.
+        assertEquals(3, guids(a).toSet().size)
+        assertTrue(all.containsAll(guids(a)))
+        // The same group on a new screen starts without the filter chosen above.
+        val again = start(NewAllDeviceActivity::class.java, Intent(group))
+        val rvAgain = again.findViewById<View>(R.id.rv)
+        idleUntil { rows(rvAgain) == 4 }
+        assertEquals("装车类型", text(again.findViewById(R.id.tvTruckLoadingType)))
+        assertEquals(all.toSet(), guids(again).toSet())
+    }
+
+    /** The guids listed now, as a separate list that later filtering does not change. */
+    private fun guids(a: NewAllDeviceActivity) = a.deviceList.map { it.guid }
 
     /** D3: the history tab has no records. */
     @Test
